The trust center "removed device" notification can only be built from a raw payload array or from an array of hex/ASCII strings. Code that already holds the node ID, the EUI64 and the removal reason as typed values has to format them into strings just to build a frame. The setters also just swap the stored field, so a frame that is changed after it was built can keep encoding the old values. I want to build this notification directly from typed field values, with or without a sequence number. Changing any field afterwards should leave the frame's payload matching what the getters return.

Today the frame has four constructors. All of them call `super((byte) 1, (byte) 19)`. The empty one leaves the three fields as fresh empty instances. The `(byte, byte[])` one clones the received bytes into `_payload` and calls `parse()`. The two `String[]` ones hand the strings to `build(args)`, and their Javadoc says hex strings must start with "0x". The parser map uses one of these constructors through reflection, probably the `(byte, byte[])` one, to turn incoming bytes into this frame.

None of them accepts a `NodeId`, an `IEEEAddress` and an `Enum8` directly. A caller with those objects in hand, for example a test that wants to emit a notification for a node it just modelled, has to turn each value into a "0x…" string so that `build` can parse it back. That round trip is awkward and easy to get wrong. A string that lacks the prefix is treated as ASCII instead of hex.

The other option is the empty constructor followed by the three setters. That route has its own gap. `updatePayloadObjects` is the method documented as "Called to update the payload objects and the payload". It builds a fresh list of the three current field objects in the order node ID, EUI64, reason, and passes it to `setPayloadObjects`. The setters never call it. Each one only reassigns the field, and `setRemoveReason` notes that it stores the caller's object, not a copy. The base class probably calls `updatePayloadObjects` during `parse` and `build`. Any setter call after that point replaces the field without telling the base class, so the payload objects it holds can still be the old instances.

Here is a concrete case. A frame is built from `{"0x1234", "0x0011223344556677", "0x02"}` and then `setRemoveReason(otherReason)` is called. `getRemoveReason()` then returns `otherReason`, but the list last given to `setPayloadObjects` still holds the `Enum8` parsed from "0x02". Under the new lines the setter calls `updatePayloadObjects()`, which hands over a new list containing `otherReason`. The getter and the payload agree again.

I add two typed constructors that mirror the existing `String[]` pair, one with a sequence and one without: `(byte sequence, NodeId, IEEEAddress, Enum8)` and `(NodeId, IEEEAddress, Enum8)`. Each keeps the same `super((byte) 1, (byte) 19)` call, because the comment on the empty constructor asks every constructor to pass the same header pair. The sequence variant calls `setFrameSequence(sequence)` first, just as the `String[]` variant does.

Both constructors then delegate to one private helper. The helper assigns the three fields and calls `updatePayloadObjects()` once. I prefer that to chaining the three public setters, because the setters now each refresh the payload, and going through them would rebuild the list three times. I place the helper next to `updatePayloadObjects` in the "Update Payload Objects" fold, since its only job is to set the fields that method reads and then run it.

I also considered building a `String[]` from the typed values and calling `build`. That would depend on how each serial type prints itself, which this class does not control, and it would repeat the parse step for nothing. Assigning the objects and refreshing the payload objects is the same path the class already uses after `parse` and `build` fill the fields.

For the setters, each one assigns the field and then calls `updatePayloadObjects()`. `setRemoveReason` keeps its note that it stores the caller's object, not a copy, and gains a note that the payload is refreshed. The two other setters get the same refresh. Because the payload order is fixed inside `updatePayloadObjects`, calling it from anywhere gives the same layout: node ID, EUI64, then reason. Nothing about the wire format changes.

Null needs care. The class comment currently says none of the fields is null unless a setter passes null. The new constructors store whatever they receive, just as the setters do, so that sentence must also name the typed constructors. A null passed to a setter or constructor now goes into the list handed to `setPayloadObjects` straight away instead of sitting unused in the field. If the base class serializes eagerly, a null could therefore fail at the setter rather than later. That still has to be checked in the base class. I am not adding null guards, because this task is about building and keeping the payload in step, not about rejecting input. The setters already allow null today.

The constructors and setters store the caller's objects, not copies. A caller who later mutates one of those objects in place changes this frame's field too. The payload objects hold the same instance, so they probably follow along. Only replacing the object needed the new refresh. I state this in the constructor Javadoc so nobody expects defensive copies.

Compatibility holds. The existing constructor signatures are untouched, so the reflective lookup keyed on `key + 0x13` still finds the constructor it finds today. The new signatures cannot clash with `(byte, byte[])`, `(byte, String[])` or `(String[])`. The getters still return the stored instances. The setters keep their names and parameter types, and the only visible difference is that the payload now follows them.

A test should construct the notification through the typed constructor with known node ID, EUI64 and reason objects. It should check that the getters return exactly those instances and that the serialized bytes match a frame built from the equivalent hex strings. It should then replace each field through its setter and check that the serialized output changes to match. The sequence variant should also report the given frame sequence. Parsing a received payload through the byte-array constructor should behave exactly as before.

In the end a caller can write `new RHATrustCenterRemovedDeviceNotification(seq, nodeId, eui64, reason)` instead of formatting three strings. A frame adjusted through its setters encodes what its getters report.

@@ -11,13 +11,14 @@
 
 /**
  * Frame with three payload fields. Each starts as an empty instance, so none is null unless a
- * setter passes null.
+ * setter or the typed-field constructor passes null. Setting a field refreshes the payload.
  */
 public class RHATrustCenterRemovedDeviceNotification extends ARHAFrame {
 
     //<editor-fold defaultstate="collapsed" desc="Fields">
     /**
-     * Payload Fields
+     * Payload Fields - replace them through the setters or constructors so the payload
+     * objects stay in step with them
      */
     private NodeId deviceNodeID = new NodeId();
     private IEEEAddress deviceEUI64 = new IEEEAddress();
@@ -73,6 +74,36 @@
         super((byte) 1, (byte) 19);
         build(args);
     }
+
+    /**
+     * Constructor for building the RHA payload directly from typed field values.
+     * The supplied objects are stored as given, not copied.
+     *
+     * @param sequence     Sequence number of request
+     * @param deviceNodeID Node ID of the removed device
+     * @param deviceEUI64  EUI64 of the removed device
+     * @param removeReason Reason the device was removed
+     */
+    public RHATrustCenterRemovedDeviceNotification(byte sequence, NodeId deviceNodeID,
+            IEEEAddress deviceEUI64, Enum8 removeReason) {
+        super((byte) 1, (byte) 19);
+        setFrameSequence(sequence);
+        setFields(deviceNodeID, deviceEUI64, removeReason);
+    }
+
+    /**
+     * Constructor for building the RHA payload directly from typed field values.
+     * The supplied objects are stored as given, not copied.
+     *
+     * @param deviceNodeID Node ID of the removed device
+     * @param deviceEUI64  EUI64 of the removed device
+     * @param removeReason Reason the device was removed
+     */
+    public RHATrustCenterRemovedDeviceNotification(NodeId deviceNodeID, IEEEAddress deviceEUI64,
+            Enum8 removeReason) {
+        super((byte) 1, (byte) 19);
+        setFields(deviceNodeID, deviceEUI64, removeReason);
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Update Payload Objects">
@@ -93,6 +124,20 @@
         setPayloadObjects(payload);
     }
 
+    /**
+     * Stores all three field values, then refreshes the payload once
+     *
+     * @param deviceNodeID Node ID of the removed device
+     * @param deviceEUI64  EUI64 of the removed device
+     * @param removeReason Reason the device was removed
+     */
+    private void setFields(NodeId deviceNodeID, IEEEAddress deviceEUI64, Enum8 removeReason) {
+        this.deviceNodeID = deviceNodeID;
+        this.deviceEUI64 = deviceEUI64;
+        this.removeReason = removeReason;
+        updatePayloadObjects();
+    }
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Accessors(Get/Set)">
@@ -102,6 +147,8 @@
 
     public void setDeviceNodeID(NodeId deviceNodeID) {
         this.deviceNodeID = deviceNodeID;
+        // Keep the payload objects pointing at the new value.
+        updatePayloadObjects();
     }
 
     public IEEEAddress getDeviceEUI64() {
@@ -110,6 +157,8 @@
 
     public void setDeviceEUI64(IEEEAddress deviceEUI64) {
         this.deviceEUI64 = deviceEUI64;
+        // Keep the payload objects pointing at the new value.
+        updatePayloadObjects();
     }
 
     public Enum8 getRemoveReason() {
@@ -117,8 +166,9 @@
     }
 
     public void setRemoveReason(Enum8 removeReason) {
-        // Stores the caller's object, not a copy.
+        // Stores the caller's object, not a copy, then refreshes the payload to use it.
         this.removeReason = removeReason;
+        updatePayloadObjects();
     }
 
     //</editor-fold>
